Every start of the application, including each test that calls setupServices, launches the advertising-id lookup against the server on a background thread, and nothing can turn it off. Test runs and development setups need a way to start the services without that lookup, while normal starts keep fetching the advertising id exactly as they do now.

Right now setupServices always ends its web service setup by starting a thread named "advertising-id" that runs an AdvertisingIdFetcher against the chosen baseUrl. The thread is not tied to any condition. Tests call setupServices over and over, and one of them probably runs against a stub server built with APP_SECRET. So each setup fires a background request that the test did not ask for and cannot wait on. The lookup runs whether or not anyone wants it, and there is no switch to prevent it.

I want an opt-out that costs nothing on a normal start. The file already mentions a system property that the configuration reads for the server URL when it is built. A second system property follows that same convention. It can be set with -D in a build or test configuration, or with System.setProperty in a test just before setupServices, and no other class has to change. A flag on FitnessAppConfiguration would also work, but it would mean changing that class too, and the configuration is created inside setupServices, so a test could not easily reach it first. An instance setter on the application would have the same problem, because RuntimeEnvironment hands the tests an application that is already built. I will keep the property name in a package-visible constant, so tests in this package can refer to it by name, and read it through a small static helper.

The helper uses Boolean.getBoolean. The lookup is skipped only when the property equals "true", in any letter case. An unset property, an empty value, or something like "yes" keeps the lookup on, which is today's default. The property is read on every call rather than cached. That way a test that sets it and a later test that clears it each get what they ask for. Skipping affects only the thread start. Webservice.initialize, the session token, Adjust and PushWoosh stay where they are and keep their present order. Whatever reads the advertising id later probably already copes with it being missing, since the lookup runs asynchronously and can fail. That still has to be checked.

Two examples. With the property unset, setupServices starts the "advertising-id" thread, as it does now. With fitness.skipAdvertisingId set to "true", setupServices initialises the web service with the same baseUrl and arguments but starts no lookup thread. The comment above the thread start has to mention the new condition so that it stays accurate.

A test should set the property, call setupServices, and check that the stub server gets no advertising-id request while login still works. It should then clear the property and check that the lookup happens again. The existing tests set nothing, so they keep today's behaviour unchanged.

@@ -51,6 +51,20 @@
      * for its shop link.
      */
     private static final String PRODUCTION_BASE_URL = "http://www.fitness-tracker.example";
+    /**
+     * System property that, when set to "true" (in any letter case), keeps setupServices from
+     * starting the advertising-id lookup. Meant for test runs and development setups that must not
+     * send that request at application start; any other value, or none, keeps the lookup on.
+     */
+    static final String SKIP_ADVERTISING_ID_PROPERTY = "fitness.skipAdvertisingId";
+
+    /**
+     * Whether the advertising-id lookup should run for this start. The property is read on every
+     * call, so a test can set or clear it just before it calls setupServices.
+     */
+    static boolean isAdvertisingIdFetchEnabled() {
+        return !Boolean.getBoolean(SKIP_ADVERTISING_ID_PROPERTY);
+    }
 
     @Override
     public void setupServices(Context context) {
@@ -89,8 +103,10 @@
         // the stored session, so a login of any kind (also Google's, which has no re-login here) carries on
         Webservice.setSessionToken(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get());
         // Runs on its own named thread so the advertising-id lookup does not hold up application
-        // start.
-        new Thread(new AdvertisingIdFetcher(context, baseUrl), "advertising-id").start();
+        // start. It is left out entirely when the skip property is set to true.
+        if (isAdvertisingIdFetchEnabled()) {
+            new Thread(new AdvertisingIdFetcher(context, baseUrl), "advertising-id").start();
+        }
 
         // The second argument is true only in a custom environment, since production is used
         // exactly when no custom URL is set.
